The text size panel moves the size by one step for each tap on the add or reduce control. Holding a control down gives nothing more than a tap, so a reader who needs much larger text has to tap again and again. That is tiresome, above all for the people who need this panel most. Holding a control should keep changing the size at a steady pace until it is released or the panel closes, without an extra step on release. A single tap must still report one step of 2 or -2 to the listener.

Today setListener gives layoutAdd and layoutReduce one click listener each, and each click makes one call to clickListener.onTextSizeChange, with 2 or -2. There is no long-click handling on either control. A press that lasts a second therefore ends as an ordinary click when the finger lifts, and the listener gets a single step for it. Going up by 20 takes ten separate taps.

The interface should stay as it is. The article detail activity passes its current textSize to showDialog and passes itself as the listener, and onTextSizeChange receives a step rather than an absolute size. If a hold simply reports the same step several times, the activity needs no change, because to the listener a hold looks like a run of quick taps. Reporting one larger step, such as 10, would also shorten the work, but it would send values the listener has never received, and the reader would see the text jump instead of growing gradually.

The platform already decides when a press counts as a hold, so I use setOnLongClickListener for the start instead of timing touches myself. The long click reports one step at once, so the reader gets a response as soon as the hold is recognised. After that a Runnable on a main-looper Handler reports another step every 150 ms and posts itself again. The long-click listener returns true, which consumes the event, so lifting the finger does not also fire the click listener and add a step the reader did not want.

For the end of a hold, the obvious option is a touch listener that watches for the up and cancel events. I prefer to have each tick ask control.isPressed. The framework clears that state on release, on a cancelled touch and when the finger slides off the control, so one condition covers all three. It also works for a hardware key held on a focused control, which a touch listener would miss. If an accessibility service triggers the long click without a real press, the first tick finds the control not pressed, and the result is exactly one step.

Closing the panel during a hold needs its own check. The dialog can go away while a finger is still down, for instance through the back button, and I do not want to rely on the pressed state being cleared when the window is removed. Each tick therefore also requires dialog.isShowing, and a tick that finds the dialog closed neither calls the listener nor posts another one. I considered an OnDismissListener for this, but dialog is a public property and has only one such slot, so another class could replace the listener without noticing what it did.

Two fingers could hold both controls at once. Both share one Handler, and starting a hold first removes whatever is pending on it, so the later hold wins and the size does not swing between 2 and -2. One small imprecision remains: if the reader releases a control and presses it again before the pending tick runs, that tick sees a pressed control and carries on. The window for this is at most 150 ms and the extra steps go in the direction being pressed, so I accept it rather than add more state.

Some concrete cases: a quick tap on layoutAdd reports 2 once, both now and afterwards. Suppose instead that layoutReduce is held for 500 ms beyond the moment the long press is recognised. The present lines report -2 once, at release. With the repeat, -2 arrives at recognition and again at about 150, 300 and 450 ms, which makes four reports and a total of -8, with nothing further on release.

The panel sets no lower or upper limit today, and I am not adding one. The textSize parameter of setListener is not used there, and sensible limits depend on how the article is rendered, which is the listener's concern. Holding does make extreme sizes quicker to reach, though. Whether the activity already clamps its size still has to be checked, because eight reports of -2 would take a size of 16 down to 0 if it only adds the steps up.

A test should pin down that a click on each control reports exactly one 2 or one -2. It should also set a control pressed, perform a long click, advance the main looper by 450 ms and expect four reports, then clear the pressed state and expect no more. A further case should dismiss the dialog while the control is still pressed and expect the reports to stop. The last one should perform a long click on an unpressed control and expect a single report.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable full-screen text size panel whose add and reduce controls report a change of
- * +2 or -2 to a listener. The window uses the DialogFullscreen style and is configured once in
- * init. showDialog binds the controls, stores the listener and shows the panel, and dialogDismiss
- * closes it only when it is open.
+ * +2 or -2 to a listener, once per tap and repeatedly while a control is held. The window uses the
+ * DialogFullscreen style and is configured once in init. showDialog binds the controls, stores the
+ * listener and shows the panel, and dialogDismiss closes it only when it is open.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.talsazo.hrd.ResourceIds
@@ -24,8 +27,14 @@
     val view: DialogTextSizeBinding = DialogTextSizeBinding.inflate(LayoutInflater.from(context))
     val dialog: Dialog = Dialog(context,ResourceIds.style.DialogFullscreen)
     private lateinit var clickListener: ClickListener
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
-    companion object {}
+    companion object {
+        private const val TEXT_SIZE_STEP = 2
+
+        // Pause between two reports while a control is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 
     init {
         setDialog()
@@ -49,14 +58,10 @@
     fun setListener(textSize: Int) {
 
         view.apply {
-            layoutAdd.setOnClickListener {
-                // The listener receives a step, not an absolute size: 2 for layoutAdd and -2 for
-                // layoutReduce, so two add taps report 2 twice.
-                clickListener.onTextSizeChange(2)
-            }
-            layoutReduce.setOnClickListener {
-                clickListener.onTextSizeChange(-2)
-            }
+            // The listener receives a step, not an absolute size: 2 for layoutAdd and -2 for
+            // layoutReduce, so two add taps report 2 twice. Holding a control repeats its step.
+            bindStepControl(layoutAdd, TEXT_SIZE_STEP)
+            bindStepControl(layoutReduce, -TEXT_SIZE_STEP)
         }
     }
 
@@ -78,6 +83,33 @@
         dialog.show()
     }
 
+    private fun bindStepControl(control: View, step: Int) {
+        control.setOnClickListener {
+            clickListener.onTextSizeChange(step)
+        }
+        control.setOnLongClickListener {
+            startRepeat(control, step)
+            // Consumed, so that releasing a held control does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startRepeat(control: View, step: Int) {
+        // Both controls share the handler, so a new hold replaces the one before it.
+        repeatHandler.removeCallbacksAndMessages(null)
+        clickListener.onTextSizeChange(step)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed turns false on release, on a cancelled touch and when the finger
+                // slides off. The isShowing check ends a hold that outlives the panel.
+                if (control.isPressed && dialog.isShowing) {
+                    clickListener.onTextSizeChange(step)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
     interface ClickListener {
         fun onTextSizeChange(type: Int)
     }
